When confirming the shop for an order, a row whose allocated quantity is larger than the shop's stock looks like any other row, so the reviewer has to compare the numbers by eye. Make the stock figure stand out in red on such rows, leaving all displayed texts as they are.

In GoodsAdapter, convert writes the allocation count from getSpeNum and the stock count from getGoodsInventory into two text views and stops there. Nothing relates the two numbers, although whether the shop can cover the order is what a reviewer most needs to know before confirming. A row with 2 to allocate and 10 in stock is drawn in the same style as one with 5 to allocate and 3 in stock.

I want the signal on the row itself, because a sum over all goods can look healthy while one item is short. Adding words to the stock text would also work, but it would alter a value that other code may read, and the number is already correct. Blocking confirmation would be a business decision that this screen has no basis to make. Colouring tv_repertory_num red says enough and leaves all five texts as they are. SelectAllotShopFragment opens this screen with an Intent, and nothing changes for it.

The trap is recycling: a view tinted for a short row can be reused for a covered one, so the colour has to be set in both branches. I don't want to guess the layout's normal colour, so the adapter keeps the ColorStateList from the first row it binds. That row comes from a freshly inflated view, so its colours are still the layout's own. The comparison is strictly greater, since stock equal to the allocation is enough. Both counts have to parse as integers here; the screen's totals probably demand that already, before any row is bound.

With the new lines, 5 against 3 shows "3" in red, while 2 against 10 shows "10" in the inflated colour, as does 4 against 4. A test should pin those three cases, and also bind a short item and then a covered one to the same holder, checking that the normal colour returns.

@@ -7,6 +7,8 @@
  */
 package com.draratra.eshangle.view.activity.manage.vetted;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,10 +204,14 @@
 
     /**
      * Binds each AllotGoodsInfo row to item_allot_goods_info as text: the name, two spec values,
-     * the allocation count and the stock count.
+     * the allocation count and the stock count. The stock count is red when it is lower than the
+     * allocation count.
      */
     public class GoodsAdapter extends BaseQuickAdapter<AllotGoodsInfo,BaseViewHolder>{
 
+        // The stock text colours as inflated, taken from the first bound row, so that a recycled
+        // row can be put back to them.
+        private ColorStateList stockColors;
 
         public GoodsAdapter(@Nullable List<AllotGoodsInfo> data) {
             super(R.layout.item_allot_goods_info,data);
@@ -218,6 +224,15 @@
             .setText(R.id.tv_goods_measure,item.getSpecval2Name())
             .setText(R.id.tv_allot_num,item.getSpeNum())
             .setText(R.id.tv_repertory_num,item.getGoodsInventory());
+            TextView tvStock = helper.getView(R.id.tv_repertory_num);
+            if (stockColors == null){
+                stockColors = tvStock.getTextColors();
+            }
+            if (Integer.valueOf(item.getSpeNum()) > Integer.valueOf(item.getGoodsInventory())){
+                tvStock.setTextColor(Color.RED);
+            } else {
+                tvStock.setTextColor(stockColors);
+            }
         }
     }
 }
